Private keys and string lists are saved as one separated string, and entries that cannot survive that are written without a word. A key whose name or text is empty or contains the separator comes back wrong and spoils the keys saved after it.

Such a key should be left out while the others are saved intact, and an unsuitable default key should leave the current default in place. List contents should be saved exactly as now. In every case the caller should learn what will not come back as given, and be able to check a value beforehand.

Everything here is saved by joining texts with `PreferenceKeys.PREF_SEPARATOR` and read back by handing the joined string to `StringTokenizer`. That works only while no text is empty and none contains the separator. The comment in `getPrivateKeys` states exactly this condition, and the one in `storeList` says values must not contain the separator. The store methods themselves never check it, and since they return void they have no means of telling anyone that it fails.

The private keys suffer most, because they are read in pairs. Take a semicolon as the separator purely for illustration, and three entries: `main` with `K1`, `a;b` with `K2`, and `test` with `K3`. The present loop writes `main;K1;a;b;K2;test;K3;`. Read in pairs, that gives `main` with `K1`, then `a` with `b`, then `K2` with `test`, and `K3` is left without a partner. One unsuitable name has cost the user a perfectly good key that merely stood behind it.

An empty name does the same thing from the other side. An entry with an empty name and key `K1`, followed by `test` with `K3`, is written as `;K1;test;K3;`. The tokenizer drops the empty token, so the first pair read is `K1` with `test`. Again the second entry was fine and is lost.

The obvious cure would be to escape the separator. I decide against it, because it changes the stored format: preferences already saved on a user's machine would need to be read under new rules, and any text that happens to contain the escape character would change its meaning. The joined string is adequate for nearly every value, so I keep it and make its limit known instead.

Throwing an exception from the store methods is the other candidate. They are probably called when a preference block is applied or a wizard finishes, and an exception there would stop the rest of that work over one entry. A return value is gentler. Existing calls that use these methods as plain statements still compile and can ignore it, while a caller that wants to warn the user has something concrete to show.

So I add a public question, `isStorable`, for a single text, and a second form for a `PrivateKeyEntry` that asks it of both `name` and `key`. Making it public matters, since a dialog can then refuse a name while the user is still typing, which is better than reporting it after saving. The store methods use the same check, so the advance answer and the later report cannot disagree.

One detail in that check is easy to get wrong. The second argument of `StringTokenizer` is a set of delimiter characters, not a delimiter string. If the separator is ever longer than one character, a text containing only one of those characters is still split. Searching for the whole separator would miss that, so the check looks for each of its characters in turn. With a one-character separator the two approaches are the same.

A null text also counts as unsuitable. Today `StringBuffer.append` turns it into the four letters `null`, which then come back as though somebody had typed them. A null entry inside the keys array is a different matter: it fails with a `NullPointerException` at the field access now, and it still does, only inside the check. I see no reason to give that case a meaning.

For `storePrivateKeys` I leave unsuitable entries out of the string and return them in an array, in the order they were given. The first example then writes `main;K1;test;K3;`, both good keys come back, and the result holds the single entry `a;b`. The second example writes `test;K3;`. Leaving an entry out does lose it from the preferences, but it could not be read back correctly anyway, and now its neighbours survive and the caller holds the rejected entry.

In that loop the condition `i < keys.length` is always true inside the body, so the trailing separator is written after every entry, the last included. I drop the condition but keep the separator, so an array of suitable keys produces precisely the string it produces now. If every entry is unsuitable the string is empty, just as for an empty array, which the existing comment already describes as no keys.

The default key is a single value, so `storeDefaultPrivateKey` returns a boolean. An entry with an empty name and key `a;b` is written today as `;a;b`, which yields exactly two tokens and so looks like a valid default named `a`. Under the new lines nothing is written and the method returns false, leaving the earlier default alone. Clearing the default instead is conceivable, but a refused request should not destroy a good setting, and a caller that does want it cleared can see the false and decide.

Lists I treat differently on purpose. Their elements are not paired, so a bad value harms only itself: `Foo;Bar`, an empty text and `Baz` are written as `Foo;Bar;;Baz;` and come back as `Foo`, `Bar` and `Baz`. The source options block saves its file extensions and ignore patterns this way, and someone may well have typed two patterns in one go and been content with the split. Dropping such a value would take something away from them, so `storeList` writes the same string as before and returns `Foo;Bar` and the empty text as the values that will not come back as given.

The license wizard saves its recent product names through `storeList` as well, as a plain statement, so neither caller needs to change. Code already compiled against the void signatures would have to be rebuilt, because the return type is part of a method's binary signature; as these callers live in the same module, that probably happens anyway. Whether the dialogs should show the returned entries is a separate decision for those classes.

A test should store the three-key example with the real separator in the middle name, then check both the two keys read back and the one returned. It should check that suitable keys give an empty result and the same stored string as before, that a refused default leaves the previous one readable, and that `storeList` keeps its stored string while returning the split and empty values. For `isStorable` itself, null, an empty text, each separator character on its own and an ordinary name cover the branches.

@@ -8,6 +8,11 @@
 
 /**
  * General purpose utilities for settings storage and retrieval.
+ * <p>
+ * Lists and private keys are kept as single strings whose elements are divided by
+ * {@link PreferenceKeys#PREF_SEPARATOR}. The store methods report what cannot be read back from
+ * such a string as it was given; {@link #isStorable(String)} answers the same question in
+ * advance.
  */
 public class PreferenceUtilities {
 
@@ -23,6 +28,7 @@
         if (value != null) {
             // Entries are read as name/key pairs, so names and keys must be non-empty and free of
             // the separator: StringTokenizer drops empty tokens, which would shift the pairing.
+            // storePrivateKeys leaves out the entries that do not meet this.
             StringTokenizer st    = new StringTokenizer(value, PreferenceKeys.PREF_SEPARATOR);
             // An empty string yields no tokens; the loop still runs once, finds both null and adds
             // nothing.
@@ -45,6 +51,37 @@
     }
 
     /**
+     * Tells whether the given text can be stored as an element of a list, or as the name or key
+     * of a private key, and be read back unchanged.
+     *
+     * @param value     the text to check
+     * @return          false if the text is null, empty or contains a separator character
+     */
+    public static boolean isStorable(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        // StringTokenizer splits at any single character of the separator, not only at the whole
+        // of it, so each character is looked for on its own.
+        for (int i = 0; i < PreferenceKeys.PREF_SEPARATOR.length(); i++) {
+            if (value.indexOf(PreferenceKeys.PREF_SEPARATOR.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given private key can be stored and be read back unchanged.
+     *
+     * @param entry     the private key to check
+     * @return          true if both its name and its key are storable
+     */
+    public static boolean isStorable(PrivateKeyEntry entry) {
+        return isStorable(entry.name) && isStorable(entry.key);
+    }
+
+    /**
      * Returns the default private key stored within the preferences.
      *
      * @return  the default private key, or null if none is stored.
@@ -65,39 +102,51 @@
     }
 
     /**
-     * Stores the given private keys into the preferences.
+     * Stores the given private keys into the preferences. Keys that are not storable are left
+     * out, so that they cannot spoil the others.
      *
      * @param keys  the keys to be stored.
-     */
-    public static void storePrivateKeys(PrivateKeyEntry[] keys) {
+     * @return      the keys that were left out, in the given order; empty if all were stored.
+     */
+    public static PrivateKeyEntry[] storePrivateKeys(PrivateKeyEntry[] keys) {
         IPreferenceStore store = PreferenceKeys.getPreferenceStore();
         StringBuffer buf = new StringBuffer();
+        List leftOut = new LinkedList();
         for (int i = 0; i < keys.length; i++) {
+            if (!isStorable(keys[i])) {
+                leftOut.add(keys[i]);
+                continue;
+            }
             buf.append(keys[i].name);
             buf.append(PreferenceKeys.PREF_SEPARATOR);
             buf.append(keys[i].key);
-            if (i < keys.length) {
-                buf.append(PreferenceKeys.PREF_SEPARATOR);
-            }
+            buf.append(PreferenceKeys.PREF_SEPARATOR);
         }
         // Each entry is written as name, separator, key, separator, which getPrivateKeys reads
         // back in pairs. The trailing separator yields no token, and an empty array stores an
         // empty string, which reads back as no keys.
         store.setValue("privateKeys", buf.toString());
-    }
-
-    /**
-     * Stores the given private key as the default private key.
+        return (PrivateKeyEntry[]) leftOut.toArray(new PrivateKeyEntry[leftOut.size()]);
+    }
+
+    /**
+     * Stores the given private key as the default private key. If the key is not storable, the
+     * current default stays as it is.
      *
      * @param key the key to store as the default.
-     */
-    public static void storeDefaultPrivateKey(PrivateKeyEntry key) {
+     * @return    true if the key was stored, false if it is not storable.
+     */
+    public static boolean storeDefaultPrivateKey(PrivateKeyEntry key) {
+        if (!isStorable(key)) {
+            return false;
+        }
         IPreferenceStore store = PreferenceKeys.getPreferenceStore();
         StringBuffer buf = new StringBuffer();
         buf.append(key.name);
         buf.append(PreferenceKeys.PREF_SEPARATOR);
         buf.append(key.key);
         store.setValue("defaultPrivateKey", buf.toString());
+        return true;
     }
 
     /**
@@ -145,17 +194,25 @@
      *
      * @param preferenceKey     a string representing a list in the preference store
      * @param values            an array of string elements to store as a list
-     */
-    public static void storeList(String preferenceKey, String[] values) {
+     * @return                  the values that will not be read back as given, in the given
+     *                          order; empty if the whole list is storable
+     */
+    public static String[] storeList(String preferenceKey, String[] values) {
         IPreferenceStore store = PreferenceKeys.getPreferenceStore();
         StringBuffer buf = new StringBuffer();
+        List altered = new LinkedList();
         for(int i=0;i<values.length;i++) {
+            if (!isStorable(values[i])) {
+                altered.add(values[i]);
+            }
             buf.append(values[i]);
             if (i<values.length) {
                 buf.append(PreferenceKeys.PREF_SEPARATOR);
             }
         }
-        // Values must not contain the separator, or getList will split them into several elements.
+        // Values that are not storable are written all the same: getList splits them at the
+        // separator or drops them if empty, but the other elements are not affected.
         store.setValue(preferenceKey, buf.toString());
+        return (String[])altered.toArray(new String[altered.size()]);
     }    
 }
